The dropdown row code in BasketBarAdapter is harder to follow than it should be. Both row methods repeat the same inflater lookup, the holder is filled field by field and carries a reference to the very view it is attached to, and one method mixes view recycling, the choice of cart and a whole fragment transaction inside a click listener. Please tidy this up so each of those concerns is stated once and can be read alone. Nothing visible may change: same counts, titles, enabled state, fragment, transition, tag and back-stack behaviour, and existing callers keep working untouched.

The adapter produces two kinds of view, and both paths start the same way when there is nothing to recycle: they fetch a LayoutInflater from the context with the same cast and service constant, then inflate one layout with a null parent. Only the layout id differs, item_action_bar_basket in one and item_action_bar_dropdown in the other. That is plain duplication, and it puts platform boilerplate in front of the part of each method that matters.

The dropdown path has more going on. After inflating, it creates an empty PlaceHolder and assigns three fields from outside, then picks the cart from the position, binds the title and count, sets the enabled state and installs a listener whose body is a complete fragment transaction. Recycling, a business rule and navigation all sit in one method, so a reader who wants to know which cart a row stands for has to pick a conditional out of view plumbing.

The mRootView field deserves a closer look, because removing it is only safe if it never differs from convertView. On a fresh row it is assigned convertView, and the holder is then set as the tag of that same view. On a recycled row the holder comes back from convertView.getTag(), so it is the holder whose root is the view in hand. In both branches the two references are the same object, and enabling and listening can go directly through convertView. That leaves the holder with the only two things worth caching, the title and count views.

With that field gone, I want the holder to look up its own children in a constructor taking the row view. The two remaining fields can then be final, and a half-filled holder is no longer possible. The findViewById calls still run once per inflated row, so recycling keeps its benefit. The alternative of leaving the assignments in the method and merely deleting one line would work too, but it keeps knowledge of the holder's contents in the wrong place.

For the inflater I prefer a small private method taking a layout id over a field initialised up front. A field would also remove the repetition, but it adds state for something needed only when a row is created, and it would touch construction, which I would rather leave alone. Two fragments create this adapter with new BasketBarAdapter(getActivity()), and that call has no reason to notice any of this. The method keeps the same service lookup on getContext() and the same null parent, so layout parameters on the inflated root are treated as they are today.

The position rule becomes its own method, with its comment moving along: position 1 is the Vfl cart, everything else is Live. It is tempting to turn this into a switch or a lookup array parallel to the titles, but either would raise the question of what an unexpected position should do. The present conditional already answers that by falling back to Live, and I keep it exactly.

The fragment transaction also moves into a method of its own that receives the event type. The order of calls stays as it is: the open transition, the replacement of R.id.mainContainer under the tag "tag_baskettabsfragment", the null back-stack name, then commit. The cast of mActivity to AppCompatActivity stays inside that step, so it is still evaluated on a click and not while rows are being bound. An activity of another type therefore fails at the same moment as before, if one is ever passed.

Take position 1 with an empty Vfl cart. Today the conditional yields LSEventType.Vfl, the count is 0, the count view shows "0", and setEnabled receives false through mRootView. Afterwards the extracted rule yields Vfl, the text is again "0", and convertView receives false. Take position 0 with three items in the Live cart: both forms yield Live, show "3" and enable the row, and a click opens the coupon tabs for Live with true as the second argument.

The recycled case is where a slip would hide. A row first bound as position 1 may be handed back for position 0, so the enabled state and the listener have to be set on every bind and not only on creation. I keep both outside the inflation branch, and the type stays a final local captured by a fresh listener each time, so a reused row cannot open the tabs of its former cart.

A test should pin the mapping for positions 0, 1 and 2, expecting Live, Vfl and Live. It should also bind one view twice, first with an empty cart and then with a filled one, and check the title, the count text, the enabled state and which type a click opens. Those checks should hold equally before and after, which is the right measure for a change that is meant to be structural only.

@@ -45,8 +45,7 @@
         // Every position shows the same total count; the item string serves only as a non-null
         // check.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_action_bar_basket, null);
+            convertView = inflateRow(R.layout.item_action_bar_basket);
         }
         String item = getItem(position);
         if (item != null) {
@@ -61,12 +60,8 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         PlaceHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_action_bar_dropdown, null);
-            holder = new PlaceHolder();
-            holder.mRootView = convertView;
-            holder.mTitleView = (TextView) convertView.findViewById(R.id.titleActionBarItem);
-            holder.mCountView = (TextView) convertView.findViewById(R.id.textActionBarItem);
+            convertView = inflateRow(R.layout.item_action_bar_dropdown);
+            holder = new PlaceHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PlaceHolder) convertView.getTag();
@@ -76,21 +71,17 @@
         // cart.
         String item = mItems[position];
         if (item != null && holder != null) {
-            // Position 1 maps to the Vfl cart and every other position to the Live cart.
-            final LSEventType type = position == 1 ? LSEventType.Vfl : LSEventType.Live;
+            final LSEventType type = getCartType(position);
             int count = LSCartManagerHelper.getCart(type).getCartCount();
             holder.mTitleView.setText(item);
             holder.mCountView.setText(String.valueOf(count));
             // A row is enabled only when its cart has items, and a disabled view does not deliver
             // touch clicks to the listener below.
-            holder.mRootView.setEnabled(count > 0);
-            holder.mRootView.setOnClickListener(new View.OnClickListener() {
+            convertView.setEnabled(count > 0);
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                ((AppCompatActivity)mActivity).getSupportFragmentManager().beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .replace(R.id.mainContainer, CouponTabsFragment.newInstance(type, true), "tag_baskettabsfragment")
-                        .addToBackStack(null).commit();
+                    openCouponTabs(type);
                 }
             });
         }
@@ -99,12 +90,44 @@
     }
 
     /**
+     * Inflates a row layout without attaching it to a parent.
+     *
+     * @param layoutId layout resource of the row
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Position 1 maps to the Vfl cart and every other position to the Live cart.
+     */
+    private static LSEventType getCartType(int position) {
+        return position == 1 ? LSEventType.Vfl : LSEventType.Live;
+    }
+
+    /**
+     * Replaces the main container with the coupon tabs of the given cart and adds a back-stack
+     * entry.
+     */
+    private void openCouponTabs(LSEventType type) {
+        ((AppCompatActivity) mActivity).getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.mainContainer, CouponTabsFragment.newInstance(type, true), "tag_baskettabsfragment")
+                .addToBackStack(null).commit();
+    }
+
+    /**
      * Caches the dropdown row's views; it is stored in the view tag and reused when the row is
      * recycled.
      */
     private static class PlaceHolder {
-        public View mRootView;
-        public TextView mTitleView;
-        public TextView mCountView;
+        public final TextView mTitleView;
+        public final TextView mCountView;
+
+        PlaceHolder(View rowView) {
+            mTitleView = (TextView) rowView.findViewById(R.id.titleActionBarItem);
+            mCountView = (TextView) rowView.findViewById(R.id.textActionBarItem);
+        }
     }
 }
